Once a download starts there is no way to stop it. A player who backs out of an update screen, or a game that is shutting down, has to let the worker thread run until the whole file arrives or the connection fails. That wastes bandwidth and keeps writing into a file nobody wants. We want the caller to be able to abort a running download. The download should then finish in the existing failure state with a status text that says it was cancelled. A download that was never cancelled must behave exactly as today.

Right now `download` sets `status` to `DOWNLOADING`, fills in `statusInfo`, `urlfile` and `fileSave`, and starts a thread. That thread reads the connection in 1024-byte chunks inside `while ((numRead = inStream.read(buffer)) != -1)`. It writes each chunk, adds to `downloadBytes`, recomputes `downloadSpeed` and rewrites `statusInfo`. The loop only ends when the stream is exhausted or something throws. No state outside the thread can influence it, so the caller has no lever at all.

I want a flag the caller can raise and the worker thread reads. It has to be `volatile`, because it is written on the game thread and read on the download thread. Without that, the loop could in principle keep a stale value forever. The object's other fields are polled without any synchronisation today, but those are only read by the game. This flag is the first thing the game writes for the worker after starting it, so it deserves the guarantee. `download` resets the flag to false next to where it sets `urlfile` and `fileSave`, before the thread starts. That way a previous cancel on a reused object does not kill the next download. It also means a cancel issued right after `download` returns is honoured.

I could interrupt the thread or close `inStream` from the caller's side to break a blocked read. But the code never keeps a reference to the `Thread`, and closing the stream from another thread would surface as an `IOException`. The catch block would then report it as an ordinary failure carrying whatever message the stream happens to give. A flag checked once per chunk is simpler and keeps the report under our control. The cost is that a cancel only takes effect when the current `read` returns. For a live transfer that is at most one 1024-byte chunk later.

The check goes at the top of the loop body, before the chunk is written. On cancel the thread sets `status` to `NOT_DOWNLOAD` and `statusInfo` to "Not Download: Cancelled", then returns. Returning from inside the `try` still runs the existing `finally`, which closes both streams, so nothing leaks. The comment there says status is already final when it runs, and that stays true. Reusing `NOT_DOWNLOAD` rather than adding a fifth status keeps the status lists in both javadocs accurate. Callers that today wait for `status != DOWNLOADING`, or for a "Not Download: " prefix, treat a cancel as a failure without any change.

Putting the check inside the body rather than in the `while` condition matters for one edge. If the last `read` has already returned -1 and a cancel arrives just afterwards, the loop is already out. The file gets closed and `status` becomes `DOWNLOAD_OK`. A download that has fully arrived is never reported as cancelled. Likewise, a server that sends no bytes at all finishes as `DOWNLOAD_OK` even if cancel was requested during the connection. There is no chunk to trigger the check, and that file is already complete.

The partial file stays on disk after a cancel, just as it does after a network failure today. The caller can remove it with `deleteFileSave`, which now has a valid `fileSave` because `download` has run. I mention that in the javadoc of the new method rather than deleting automatically. Some callers may want to inspect or resume what arrived. The counters keep their last values, so `getDownloadBytes` reports how much was written before the stop.

Take an 8192-byte file read in 1024-byte chunks, with the cancel request landing while the fifth `read` is pending. Under the present code there is nothing to call. The transfer runs to the end with `downloadBytes` at 8192 and status `DOWNLOAD_OK`. With the flag, the fifth chunk comes back, the check fires, and that chunk is dropped unwritten. `downloadBytes` stays at 4096, status becomes `NOT_DOWNLOAD`, and `statusInfo` reads "Not Download: Cancelled". A download that is never cancelled goes through exactly the same writes, counter updates and progress text as now.

A test should start the 8192-byte download and wait until `getDownloadBytes()` reaches 4096, then call cancel. It should then wait for the status to leave `DOWNLOADING` and assert `NOT_DOWNLOAD`, the "Not Download: Cancelled" text, and fewer than 8192 bytes. A second case should call cancel and then `download` again on the same object and expect `DOWNLOAD_OK`. That pins down that the reset happens at the start of each download.

@@ -74,6 +74,11 @@
     float downloadSpeed = 0;
 
     /**
+     * Set by the caller to ask the running download to stop; read by the download thread.
+     */
+    volatile boolean cancelled = false;
+
+    /**
      * Get the class status, current operations<br>
      * 0 - Wait for the application to change to downloading mode.<br>
      * 1 - The application is downloading.<br>
@@ -136,6 +141,8 @@
         statusInfo = "Downloading from: " + address;
         urlfile = address;
         fileSave = saveFile;
+        // A cancel from an earlier download on this object must not stop this one.
+        cancelled = false;
 
         Runnable downloadFile = new Runnable() {
             @Override
@@ -158,6 +165,14 @@
                     beginTime = new Date().getTime();
                     downloadBytes = 0;
                     while ((numRead = inStream.read(buffer)) != -1) {
+                        // A cancel request ends the transfer before the chunk just read is
+                        // written; the finally block closes both streams and the partial file
+                        // stays on disk.
+                        if (cancelled) {
+                            status = NOT_DOWNLOAD;
+                            statusInfo = "Not Download: Cancelled";
+                            return;
+                        }
                         outStream.write(buffer, 0, numRead);
                         downloadBytes += numRead;
                         long endTime = new Date().getTime();
@@ -198,6 +213,16 @@
     }
 
     /**
+     * Ask the running download to stop. The download thread notices the request after its current
+     * read returns, then sets the status to NOT_DOWNLOAD with "Not Download: Cancelled" as status
+     * information. A download whose data has already fully arrived still ends as DOWNLOAD_OK. The
+     * partial file is kept; call deleteFileSave to remove it.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Delete the saved file.
      */
     public void deleteFileSave() {
